Once the related books list on the detail screen has loaded a page, it can only move forward, because nothing lets a screen ask for it from the start again. Let a screen start the list over, without a still-running page request undoing that. Ordinary paging must stay as it is.

The view model keeps its place in the related books in two private fields, timestamp and firstCount. Each successful reply replaces them, and a timestamp of 0 is what marks the next request as a refresh. Nothing public sets them back, so after the first reply that carries a non-zero timestamp, every later loadComicsList call continues from the stored cursor. A pull to refresh, or showing another book with the same view model, has no way to ask for the first page. DetailChapterFragment gets this model through get(MultiDetailViewModel::class.java), so the same instance probably outlives a single load.

I add reloadComicsList, which puts both fields back to their starting values and then calls loadComicsList. The existing refresh rule then labels the result correctly with no second mechanism. Resetting inside loadComicsList whenever the book id changes would not help a refresh of the same book, and it would alter a method that callers already use for paging. Both fields have to go back together: a timestamp of 0 sent with an advanced firstCount would be a mixed state that the first load never sends.

Take a stored timestamp of 1700 and firstCount of 3. Today the only load available continues from 1700 and 3. With reloadComicsList the fields become 0 and 1 before the request is built, so it goes out as a refresh. A plain loadComicsList call still continues from 1700 and 3.

The delicate case is a page request still running when the reload starts, since its reply would write the old cursor back. I therefore cancel by the multi_comic_detail tag before resetting. It still has to be checked whether the client reports a cancelled request as a failure, because an observer might then see one extra state. The null check comes first, so a bad argument leaves the paging untouched. A test should pin down the values sent after a page and then a reload, the refresh label on that reply, and that the cancel precedes the new request.

@@ -29,12 +29,13 @@
      */
     private final MutableLiveData<BaseListViewModel.ListState<ModelBook>> bookList = new MutableLiveData();
     /**
-     * Paging value sent to the server and replaced by each successful reply. It starts at 1.
+     * Paging value sent to the server and replaced by each successful reply. It starts at 1, and
+     * reloadComicsList sets it back to 1.
      */
     private int firstCount = 1;
     /**
-     * Paging cursor from the last reply. A value of 0 means no reply has set one yet, and that
-     * marks the next request as a refresh.
+     * Paging cursor from the last reply. A value of 0 means no reply has set one since the start
+     * or the last reloadComicsList, and that marks the next request as a refresh.
      */
     private long timestamp;
 
@@ -172,6 +173,18 @@
         Intrinsics.checkNotNullParameter(sourceContent, "sourceContent");
         ApiClient.getInstance().cancel(toString());
         super.loadData(mangaId, source, sourceContent);
+    }
+
+    /**
+     * Starts the related books over from the first page. Running list requests are cancelled
+     * before the reset, so that a late reply does not put the old cursor back.
+     */
+    public final void reloadComicsList(String mangaId) {
+        Intrinsics.checkNotNullParameter(mangaId, "mangaId");
+        ApiClient.getInstance().cancel("multi_comic_detail");
+        this.timestamp = 0;
+        this.firstCount = 1;
+        loadComicsList(mangaId);
     }
 
     /**
